When the info booth list holds only one booth, attendees still land on a one-row list and must tap it to see anything useful. In that case the list should open that booth's details straight away, but only once, so that going back to the list does not open them again.

Today onLoaderFinish installs the helper's adapter with the localized empty message and then attaches the row click listener. Nothing looks at how many rows the cursor holds. A list with one booth behaves like any other list: the user sees a single row and has to tap it. That tap builds a bundle with the row id under "ID", adds the app id and launches "InfoBoothDetails". The one-row case is where the extra tap adds nothing.

I want the automatic open to behave exactly like a tap. Instead of building a second bundle, I call performItemClick on mListView with the single row's id, right after the listener is attached. mListView is probably the ListView, since it takes an OnItemClickListener. performItemClick runs that listener, so the "ID" key, attachAppIdToBundle and the "InfoBoothDetails" target stay in one place. I take the id from the cursor's "_id" column. The row adapter is probably a cursor adapter, which needs that column anyway. If the column is missing, I skip the automatic open rather than pass a made-up id.

The main edge case is repetition. When the user comes back from the details screen, the loader can finish again and would reopen the details, leaving the user stuck. A boolean flag stops that: it is set the moment the automatic open happens. The flag is saved in onSaveInstanceState and read back in onCreate, so a rotation does not trigger a second open either. Empty results and lists of two or more rows are untouched, and so are the empty message and the listener setup. A test should check three things. A one-row cursor launches details exactly once across repeated load finishes and a recreation. A zero-row cursor and a two-row cursor launch nothing.

For example, take a cursor with one row whose _id is 7. Today the list shows that single row and waits. With the new lines, details launch with "ID" set to 7. The flag is then true, so a later load of the same one-row cursor only refreshes the list. A cursor with three rows gives the same plain list as it does today.

@@ -25,10 +25,23 @@
 
 public class InfoBoothsListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
 
+	private static final String STATE_AUTO_OPENED = "autoOpenedSingleBooth";
+
+	private boolean mAutoOpenedSingleBooth = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
+		if (savedInstanceState != null) {
+			mAutoOpenedSingleBooth = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPENED, mAutoOpenedSingleBooth);
 	}
 	
 	@Override
@@ -104,6 +117,15 @@
 		// The listener is attached after the adapter is set, each time a load finishes, and each
 		// call replaces the previous listener.
 		mListView.setOnItemClickListener(getOnItemClickListener());		
+		// With a single booth there is nothing to choose from, so its details open directly,
+		// only once per fragment so returning to the list does not reopen them.
+		if (!mAutoOpenedSingleBooth && data != null && data.getCount() == 1 && data.moveToFirst()) {
+			int idColumn = data.getColumnIndex("_id");
+			if (idColumn >= 0) {
+				mAutoOpenedSingleBooth = true;
+				mListView.performItemClick(null, 0, data.getLong(idColumn));
+			}
+		}
 	}
 	
 	@Override
